The share button on the shop page opens its panel before the share details for the current page have been fetched. A channel tapped quickly therefore shares whatever was loaded earlier, possibly for another page or shop, or nothing at all on the first use. Closing the panel by touching outside it or pressing back leaves it marked open, so the next tap on the share icon only clears that state and the user has to tap again. Sharing should always use the details of the page that was tapped. The icon should reliably open and close the panel, and a panel should not appear after the page has closed.

Today a tap on the share icon does two independent things. It starts a BgThread that asks ContactsService.getShareLinKInfo for the page in index, and it immediately opens or closes the panel depending on isShared. The reply later reaches MainHandler as GET_SUCCESS_INFO and fills the static fields shareTitle, decription, shareurl and thumb, which the channel clicks in showSharePanel read. Nothing ties the panel to the reply. The existing comment admits this: a channel picked before the reply arrives uses whatever the static share fields already hold. On the very first share in the process those fields are null. Later they still hold the previous page's values, and because they are static they may even come from another instance of this activity for another shop.

The second problem is the open flag. isShared is set to true in showSharePanel and is cleared only in dismissWindow. The dialog is built with setCanceledOnTouchOutside(true), and it can also be closed with the back key, but its OnDismissListener and OnCancelListener are both empty. After such a close, isShared still reads true. The next tap on the icon then takes the dismissWindow branch, which finds no showing dialog and only clears the flag. The user sees nothing happen and must tap a second time, and meanwhile a share fetch has been started whose result only refills the static fields.

There is also a lifecycle gap. If the fetch throws, the catch block only prints the stack trace and sends no message at all, so the user gets no feedback. If the activity is finishing when a reply comes back, the current code only stores fields. Once the panel waits for the reply, though, I must make sure it is not opened on a window that is going away.

My plan is to make the panel a result of the fetch rather than a parallel action. A tap while the panel is open simply closes it and starts no fetch. Otherwise the tap checks the network as before, then ignores itself if a fetch is already in flight. If not, it marks a fetch as pending, captures the current index into a final local and starts the BgThread with that captured URL. When GET_SUCCESS_INFO arrives and the pending mark is still set, MainHandler clears the mark, fills the static fields exactly as it does now, including the thumb prefix rule, and then calls showSharePanel, unless the activity is finishing. The channel clicks can therefore only ever run against values fetched for the page that was tapped.

Capturing index before the thread starts matters because shouldOverrideUrlLoading and onPageStarted both reassign index as the user navigates. The background code reads index only when it runs, so it could otherwise look up a page the user reached after tapping. With the captured value, the details always belong to the page on screen at the moment of the tap.

For failures I want the share path to have its own message code rather than reusing GET_FAIL_INFO. GET_FAIL_INFO is also handed to MallManger for the follow request, and its case in MainHandler just shows "获取连接失败！". A separate GET_SHARE_FAIL_INFO, given the next free value 3 beside 1, 2 and 8, lets the handler clear the pending mark only for share failures while showing the same text. The follow path stays exactly as it is. The background task also changes shape: the lookup sits in its own try, and whether it returned null or threw, a failure message is sent. The user now sees the error text in the exception case too, where today no failure message is sent.

I considered a request counter in arg1 so that stale replies can be recognised. Since a new fetch can only start once the previous one has answered, the only way a reply becomes stale is the activity going away. A single boolean pending mark covers that. onDestroy clears it, so a late reply is dropped, and the isFinishing check covers the window between finish() and onDestroy.

For the open flag, the OnDismissListener is the natural place, because every way the dialog closes ends in a dismiss. The listener runs after a posted message, though, not synchronously inside dismiss(). showSharePanel begins with dismissWindow and then creates and shows a new dialog, so a late callback from the old dialog could arrive after the new one is already showing. A blind isShared = false would then mark the new panel as closed. So the listener acts only when the dismissed DialogInterface is the one still held in the activity's dialog field: it nulls the field and clears isShared. When dismissWindow has already nulled the field, the listener does nothing, and that is correct because dismissWindow has already cleared the flag. The listener's parameter shadows the field, so I refer to the field through DetailWebViewActivity.this.dialog.

onDestroy should also close an open share panel so it is not left attached to a destroyed window. dismissWindow is safe to call when no panel exists, as its own comment states, so calling it there after clearing the pending mark is enough. I put both next to the existing isCollectState handling, which serves the same purpose for the follow timer.

Two examples. First, a fresh process: the user opens a shop page and taps share. Now the panel appears at once with shareTitle, shareurl and the rest all null, and choosing 微信 calls shareWX(null, null, null, null). Copying the link copies null. After the change the tap shows nothing until the reply arrives. Then the statics hold that page's title, description, URL and thumb, with a relative thumb such as "/a.png" prefixed as before, and only then does the panel open.

Second, the panel is open and the user touches outside it. Now the dialog closes but isShared stays true. The next tap on the icon starts a fetch and calls dismissWindow, which only resets the flag, so no panel appears. After the change the dismiss listener sees that the closed dialog is the current one and clears the field and the flag. The next tap starts a fetch and the panel opens when it answers.

A few behaviours change in ways a user could notice, and I accept them. Tapping the icon while the panel is open now closes it even without a network. Before, the network check ran first and only showed the offline message. A tap during a pending fetch does nothing. A fetch that throws now shows the failure text. The follow flow, the result codes 291 and 292, and every other handler case keep their present behaviour.

The comment in onClick that describes the panel opening without waiting for the reply becomes false, so I replace it. The comment on the static share fields gets a sentence saying the panel opens only after they are filled for the tapped page. The comment in showSharePanel about creating shareSocialManager before show() stays true. A test should cover several things: with a stubbed getShareLinKInfo, tapping icon_share shows no dialog until the main looper runs the reply, and then shows one; a null reply shows the failure text and no dialog; cancelling the dialog and tapping again opens a new panel after a single fetch; a reply delivered after the activity is destroyed opens nothing.

@@ -216,39 +216,43 @@
 			contentView.reload();
 			break;
 		case R.id.icon_share:
+			// A tap on the share icon while the panel is open closes it without fetching again.
+			if (isShared) {
+				dismissWindow();
+				break;
+			}
 			if (!CommonUtils.isNetworkConnected()) {
 				CommonIntentUtils.displayMsg(getString(R.string.internet_message));
 				break;
 			}
-			// Share info for the current URL is fetched again on each tap and returns through
-			// mHandler as GET_SUCCESS_INFO or GET_FAIL_INFO. The panel opens without waiting for
-			// it, so a channel picked before the reply arrives uses whatever the static share
-			// fields already hold.
+			// Only one fetch runs at a time; taps while it is pending are ignored.
+			if (isShareLoading) {
+				break;
+			}
+			// Share info for the page shown at the moment of the tap is fetched and returns
+			// through mHandler as GET_SUCCESS_INFO or GET_SHARE_FAIL_INFO. The panel opens only
+			// from GET_SUCCESS_INFO, so every channel uses the values fetched for this page.
+			isShareLoading = true;
+			final String pageUrl = index;
 			new BgThread() {
 				@Override
 				public void doTask() {
+					ShareInfo shareInfo = null;
 					try {
-						ShareInfo shareInfo = ContactsService.getShareLinKInfo(URLEncoder.encode(index, "UTF-8"));
-						if (shareInfo != null) {
-							Message msg = mHandler.obtainMessage(GET_SUCCESS_INFO);
-							msg.obj = shareInfo;
-							msg.sendToTarget();
-						} else {
-							Message msg = mHandler.obtainMessage(GET_FAIL_INFO);
-							msg.sendToTarget();
-						}
+						shareInfo = ContactsService.getShareLinKInfo(URLEncoder.encode(pageUrl, "UTF-8"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					Message msg;
+					if (shareInfo != null) {
+						msg = mHandler.obtainMessage(GET_SUCCESS_INFO);
+						msg.obj = shareInfo;
+					} else {
+						msg = mHandler.obtainMessage(GET_SHARE_FAIL_INFO);
+					}
+					msg.sendToTarget();
 				}
 			}.start();
-
-			// A second tap on the share icon while the panel is open closes it.
-			if (isShared) {
-				dismissWindow();
-			} else {
-				showSharePanel();
-			}
 			break;
 		case R.id.icon_menu:
 			boolean isState = false;
@@ -313,8 +317,14 @@
 
 	private boolean isShared = false;
 	/**
+	 * True while share info for a tapped page is being fetched; MainHandler clears it when the
+	 * reply arrives, and onDestroy clears it so a late reply is dropped.
+	 */
+	private boolean isShareLoading = false;
+	/**
 	 * These static fields are filled by MainHandler from the fetched ShareInfo and read by the
-	 * share channel clicks.
+	 * share channel clicks. The panel opens only after they have been filled for the tapped page,
+	 * so a channel never uses values left from an earlier page or activity.
 	 */
 	static String shareTitle;
 	static String decription;
@@ -344,6 +354,13 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Closing by touching outside or by the back key also clears the open state, so the
+				// next tap on the share icon opens the panel again. A late callback from a panel
+				// that has already been replaced is ignored.
+				if (dialog == DetailWebViewActivity.this.dialog) {
+					DetailWebViewActivity.this.dialog = null;
+					isShared = false;
+				}
 			}
 		});
 		dialog.setCanceledOnTouchOutside(true);
@@ -441,6 +458,7 @@
 	static String lastUrl = "";
 	private static final int GET_SUCCESS_INFO = 1;
 	private static final int GET_FAIL_INFO = 2;
+	private static final int GET_SHARE_FAIL_INFO = 3;
 	private static final int GET_RECOMMEND_REQUEST_SUCCESS = 8;
 	private static ShareInfo shareToInfo;
 	private Dialog dialog;
@@ -623,6 +641,11 @@
 		public void doMainTask(Activity activity, Message msg) {
 			switch (msg.what) {
 			case GET_SUCCESS_INFO:
+				// A reply that arrives after the activity has been destroyed is dropped.
+				if (!isShareLoading) {
+					break;
+				}
+				isShareLoading = false;
 				shareToInfo = (ShareInfo) msg.obj;
 				shareTitle = shareToInfo.getTitle();
 				decription = shareToInfo.getDecription();
@@ -634,7 +657,15 @@
 					thumb = "http://static.example" + shareToInfo.getThumb();
 				}
 				shareurl = shareToInfo.getUrl();
-
+				if (!isFinishing()) {
+					showSharePanel();
+				}
+				break;
+			case GET_SHARE_FAIL_INFO:
+				if (isShareLoading) {
+					isShareLoading = false;
+					CommonIntentUtils.displayMsg("获取连接失败！");
+				}
 				break;
 			case GET_FAIL_INFO:
 
@@ -862,6 +893,10 @@
 			count.onFinish();
 			count.cancel();
 		}
+		// Drops a share fetch still in flight and closes an open share panel, so no panel is shown
+		// or left attached to a window that is going away.
+		isShareLoading = false;
+		dismissWindow();
 		if (mallMsgBroadCast != null) {
 			unregisterReceiver(mallMsgBroadCast);
 		}
